The effect tiles give no sign of which effect is currently chosen. The grid should be able to mark one tile as selected, keep that mark correct as tiles are recycled while scrolling, and clear or move it, so users can see their current choice.

Today `convert` only sizes the root `RelativeLayout` to `itemSize` and fills the tile with a title, a bundled icon or a rounded remote preview. The adapter keeps no notion of a current choice, so every tile looks the same whether or not its effect is applied. The delegate that creates this adapter has to track the choice on its own, and it has no way to show it in the grid.

I want the adapter to hold a selected data position that starts at `RecyclerView.NO_POSITION`, and to expose a setter and a getter for it. On each bind, `convert` calls `rlRoot.setSelected(...)`. A `ViewGroup` passes the selected state on to its children, so any state-list drawable on the root, the icon or the title can react to it. Whether the layout's drawables already have a `state_selected` variant still has to be checked. I use the standard selected state rather than swapping backgrounds in code, because the adapter never hard-codes colors or drawables today. I store a position rather than a bean reference, because the data list is handed in from outside and the beans probably do not define equality.

The state is set right after the layout params, before the branches. That matters because the branch for an item with no icon and no preview returns early, and a recycled holder must still lose a stale selection there. The bound position is `holder.getLayoutPosition() - getHeaderLayoutCount()`, so a header would not shift the match. The setter ignores a repeat of the same position. Otherwise it rebinds only the old and new tiles with `notifyItemChanged`, adding the header count back. Passing `NO_POSITION` clears the selection without notifying position -1. Current callers construct the adapter exactly as before and see no change until they call the setter.

Take an example with no header. Before any call, the tile at position 2 compares 2 with -1 and is not selected, which is what every tile shows today. After `setSelectedPosition(2)`, tile 2 is rebound as selected. A later `setSelectedPosition(0)` rebinds tiles 2 and 0, so only tile 0 stays selected. A test should pin down exactly these notifications and the no-op on a repeated position.

@@ -39,6 +39,27 @@
     private int itemSize;
     private int cornerRadius;
     private Activity activity;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Marks the effect at the given data position as selected, or clears the selection with
+    // RecyclerView.NO_POSITION. Only the previously and newly selected tiles are rebound.
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition + getHeaderLayoutCount());
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     public TextEditEffectAdapter(@Nullable Activity activity, @Nullable List<MarkFilterDetailBean> data) {
         super(R.layout.item_text_edit_effect, data);
@@ -71,6 +92,8 @@
         layoutParams.width = itemSize;
         layoutParams.height = itemSize;
         rlRoot.setLayoutParams(layoutParams);
+        // Selection is reapplied on every bind so recycled tiles never keep a stale state.
+        rlRoot.setSelected(holder.getLayoutPosition() - getHeaderLayoutCount() == selectedPosition);
         // Matched against the localized string, so the default entry is found by its displayed
         // title and not by an id.
         if (context.getResources().getString(R.string.mark_text_edit_color_default_type).equals(item.getTitle())) {
